In search result rows, the struck-through "old" market price always shows for in-stock items, even when it is missing or equal to the selling price. That yields a crossed-out "₦null" or a duplicate price. Show it only when it is a real, different price.

For an in-stock product, displayValues always writes "\u20a6" + getPrice() into mPrice and "\u20a6" + getMarketPrice() into mOldPrice, then ORs STRIKE_THRU_TEXT_FLAG into mOldPrice's paint flags. Nothing checks whether the market price is worth showing. If getMarketPrice() gives null, string concatenation turns it into "₦null", drawn struck through. If the market price equals the selling price, say both "5000", the row shows "₦5000" next to a crossed-out "₦5000". That suggests a discount that does not exist. With a market price of "7000" and a price of "5000", the row rightly shows "₦5000" and a struck "₦7000".

I want the old price to appear only when the market price is present and differs from the selling price. Otherwise it is hidden. The discount badge already uses this pattern: it starts hidden and becomes visible only for a non-empty value, so toggling visibility of mOldPrice fits the file. I put the decision in a small private helper so the in-stock branch stays readable. I compare the two prices through String.valueOf(...).trim() rather than parsing numbers. That way the check compiles and behaves the same whatever type the getters return, and it adds no parsing failures. A missing value is caught as an empty string or the literal "null" that String.valueOf produces for a null reference.

Because rows are recycled, every bind has to set mOldPrice's visibility explicitly. In the hidden case the in-stock branch also clears the text, so nothing stale remains. The out-of-stock and get-quote branch already empties mOldPrice. It now also makes it visible again, so a row that hid the old price keeps the layout those statuses had before. The comment above the stock check says both prices are always shown with the market price struck through. It has to be corrected to say the market price appears only when it differs.

A test should pin down four cases. Price "5000" with market price "5000" hides mOldPrice. A null or empty market price hides it. Market price "7000" shows "₦7000" struck through. An out-of-stock row bound after a hidden in-stock row has mOldPrice visible and empty.

@@ -79,15 +79,22 @@
             txt_price_status.setVisibility(View.GONE);
         }
 
-        // In stock: the overlay is hidden and both prices are shown with the market price struck
-        // through; otherwise the overlay appears and both prices are emptied.
+        // In stock: the overlay is hidden and the price is shown, with the market price struck
+        // through only when it is present and differs from the price; otherwise the overlay
+        // appears and both prices are emptied.
         if (product.getItemStatus() == ITEM_STATUS.INSTOCK.getValue()) {
             mRootView.findViewById(R.id.layout_oos).setVisibility(View.GONE);
             mPrice.setText("\u20a6" + product.getPrice());
-            mOldPrice.setText("\u20a6" + product.getMarketPrice());
-            // The bit is OR-ed into the existing paint flags, so other flags survive and a repeat
-            // bind has no further effect.
-            mOldPrice.setPaintFlags(mOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (hasDistinctMarketPrice(product)) {
+                mOldPrice.setText("\u20a6" + product.getMarketPrice());
+                // The bit is OR-ed into the existing paint flags, so other flags survive and a
+                // repeat bind has no further effect.
+                mOldPrice.setPaintFlags(mOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                mOldPrice.setVisibility(View.VISIBLE);
+            } else {
+                mOldPrice.setText("");
+                mOldPrice.setVisibility(View.GONE);
+            }
         } else {
             mRootView.findViewById(R.id.layout_oos).setVisibility(View.VISIBLE);
 
@@ -100,7 +107,19 @@
             }
             mPrice.setText("");
             mOldPrice.setText("");
+            mOldPrice.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the product has a non-empty market price that differs from its selling price.
+     */
+    private boolean hasDistinctMarketPrice(ProductList product) {
+        String marketPrice = String.valueOf(product.getMarketPrice()).trim();
+        if (marketPrice.length() == 0 || marketPrice.equals("null")) {
+            return false;
+        }
+        return !marketPrice.equals(String.valueOf(product.getPrice()).trim());
     }
 
     @Override
